When codec setup fails in createAdapter, the cleanup is incomplete. A trace section opened for creating, configuring or starting the codec stays open if that step throws, so later sections on the same thread nest wrongly. If releasing the codec also throws, that second exception hides the real cause. An Error during setup skips the release altogether. Any failed setup should leave no trace section open and release any codec it created. The caller should get the original failure, with any release failure attached to it. Successful setups, section names and configure flags must stay as they are.

createAdapter does three pieces of platform work in sequence: it creates a codec through createCodec, configures it and starts it. Each piece is bracketed by Trace.beginSection and Trace.endSection. The bracketing is purely sequential, so endSection runs only if the call before it returns normally. The catch blocks release the codec and rethrow, but they do nothing about the section that is still open.

That matters because trace sections form a stack per thread. If configure throws, "configureCodec" stays on the stack. When the caller later ends a section of its own, that call closes "configureCodec" and the caller's section stays open in its place. From then on, every trace on that thread is shifted by one level, and each further failure adds another. Codec setup is also a place where failure is expected, because a name, format or surface that suits one device may be rejected on another.

The second weakness is in the release. Both catch blocks call codec?.release() and then throw e. If release itself throws, throw e is never reached, and the caller receives the release exception instead. The message that says why configure or start was refused is lost at the moment it is most useful.

The third weakness is the set of types being caught. Only IOException and RuntimeException lead to a release. An OutOfMemoryError raised while the SyncCodecAdapter is being built passes both catch blocks, and the started codec is left to the garbage collector. Codec instances are a scarce device resource, so I want the release to depend on setup having failed and not on which kind of Throwable reported it.

For the trace problem I prefer one small inline helper, traced, which opens a section, runs a block and closes the section in a finally. The alternative is to write a try and finally around each of the three calls, but in createAdapter these would sit inside the existing try and bury the actual sequence. Another option is to count open sections and unwind them in the catch block. That would not help createCodec, which is a public static function and can fail without createAdapter around it. The begin call stays outside the try, so a rejected section name does not lead to closing a section that was never opened.

With the helper in place, createAdapter can read as its steps: create, configure, start, wrap. I move configuring and starting into private functions next to createCodec, so each one owns its section in the way createCodec already does. Creation moves ahead of the try, because when it fails there is no codec to release. The nullable codec variable and the safe calls on it then have no purpose.

The catch becomes a single one for Throwable, which hands the codec and the failure to releaseAfterFailure and rethrows the same object. I do not wrap the failure in a new exception type, because code that handles setup errors probably distinguishes IOException from codec exceptions, and wrapping would break that. A release failure is added with addSuppressed, so it still appears in the stack trace without taking over.

releaseAfterFailure catches only RuntimeException. MediaCodec.release declares no checked exception, so this covers what the platform would reasonably raise there. If release raises an Error, it propagates, and I think that is right, because the process is then in worse trouble than a failed codec. The finally in traced has already closed its section by then, so even this case leaves the trace stack balanced.

The flag choice needs care because it is easy to alter by accident. Today the value is 8 only when the surface is null, detachedSurfaceSupported is true and the SDK level is at least 35; in every other case it is 0. I put that decision in configureFlags and name both numbers. With no surface and a supporting codec, SDK 34 still gives 0 and SDK 35 still gives 8, and a present surface gives 0 on any level. The cast of codecInfo to CodecInfo now happens for every configure call and not only when the surface is null, but createCodec has already made the same cast on the same setup, so no new failure can come from it.

As a first example, take a codecInfo whose name is "c2.test.decoder" on a device that has no such codec. At present, createCodec opens "createCodec:c2.test.decoder", MediaCodec.createByCodecName throws, and the section stays open while createAdapter catches the exception with codec still null and rethrows it. With the new lines, the same exception reaches the caller, but the section is closed on the way out and no release is attempted.

As a second example, take a null surface with detachedSurfaceSupported true on SDK 35, where configure throws an IllegalStateException A and release then throws an IllegalStateException B. Today configure receives flags 8, A is caught, release throws B, and the caller sees B with no trace of A, while "configureCodec" remains open. Afterwards configure still receives 8, the section is closed before the release starts, and the caller sees A with B among its suppressed exceptions.

The successful path should be indistinguishable from today. The three section names and their order are unchanged, configure receives the same four arguments, and the codec is started before the SyncCodecAdapter is built from it and setup.loudness. I know that other classes construct this one with just a kind byte and that ScaleFractionCurve extends it, so the constructor and the visible signatures stay fixed. All the new functions and constants are private to the companion object.

Two comments have to follow the code. The KDoc on createAdapter limits the release to IOException and RuntimeException, which will no longer be true, and it should also state what happens to a release failure and to the trace sections. The comment at the top of the file says that createAdapter relies on createCodec; it should say that the other companion helpers for the codec are involved as well.

Tests should pin down the failure paths by making each step throw in turn: creation, configure, start, and the loudness cast while the adapter is being built. Each case should check that the number of opened sections equals the number of closed ones, that the thrown object is the same instance the step raised, and that release ran exactly once, or not at all when creation failed. One further case should make release throw too and look for that exception in the suppressed list, and another should raise an Error from start and expect a release. This probably needs shadowed platform classes for MediaCodec and Trace. A small table of surface, support and SDK level for the configure flags would guard the values 0 and 8.

@@ -2,8 +2,8 @@
  * Gathers several unrelated callbacks in one class: a sharing-start strategy, a value mapper, a
  * media codec adapter factory, an asset loader factory, a file-lock helper and a tab-indicator
  * mover, plus static parsers. The instance methods share no state, and the kind byte only selects
- * the toString text. createAdapter relies on the static createCodec, and updateIndicator relies on
- * calculateContentBounds.
+ * the toString text. createAdapter relies on the static createCodec and on the private codec
+ * helpers beside it in the companion object, and updateIndicator relies on calculateContentBounds.
  */
 package unnamed
 
@@ -62,31 +62,21 @@
 
     /**
      * Creates the codec by name, configures it, starts it and wraps it in a SyncCodecAdapter. If
-     * configure or start throws an IOException or RuntimeException, the codec is released before
-     * the exception is rethrown, so it does not keep holding codec resources.
+     * any step after the creation throws, the codec is released before the same exception or error
+     * is rethrown, so it does not keep holding codec resources. An exception from that release is
+     * attached to the original failure as suppressed and does not replace it. Each step closes its
+     * own trace section, whether it succeeds or throws.
      */
     @Throws(IOException::class)
     override fun createAdapter(setup: CodecSetup): CodecAdapter {
-        var codec: MediaCodec? = null
+        // A failed creation leaves no codec behind, so it needs no release.
+        val codec = createCodec(setup)
         try {
-            codec = createCodec(setup)
-            Trace.beginSection("configureCodec")
-            val surface = setup.surface as Surface?
-            // Flag 8 configures the codec for a detached surface when no output surface is given.
-            val flags = if (surface == null && (setup.codecInfo as CodecInfo).detachedSurfaceSupported &&
-                Build.VERSION.SDK_INT >= 35
-            ) 8 else 0
-            codec.configure(setup.mediaFormat as MediaFormat?, surface, setup.crypto as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            configureCodec(codec, setup)
+            startCodec(codec)
             return SyncCodecAdapter(codec, setup.loudness as LoudnessHelper?)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Throwable) {
+            releaseAfterFailure(codec, e)
             throw e
         }
     }
@@ -157,6 +147,21 @@
     }
 
     companion object {
+
+        /**
+         * Passed to MediaCodec.configure when the codec needs no special treatment.
+         */
+        private const val CONFIGURE_FLAGS_NONE = 0
+
+        /**
+         * Configures the codec for a detached surface when no output surface is given.
+         */
+        private const val CONFIGURE_FLAG_DETACHED_SURFACE = 8
+
+        /**
+         * The first SDK level on which the detached surface flag may be used.
+         */
+        private const val DETACHED_SURFACE_MIN_SDK = 35
 
         /**
          * When the indicator is not full width and the view is a TabItemView, this centres a box
@@ -229,16 +234,50 @@
         }
 
         /**
-         * The trace section covers only codec creation from the name in setup.codecInfo.
+         * The trace section covers only codec creation from the name in setup.codecInfo, and it is
+         * closed even when no codec can be created from that name.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(setup: CodecSetup): MediaCodec {
             val name = (setup.codecInfo as CodecInfo).name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /**
+         * Configures the codec with the format, surface and crypto of the setup. The codec is not
+         * released here when that fails; the caller owns it.
+         */
+        private fun configureCodec(codec: MediaCodec, setup: CodecSetup) {
+            traced("configureCodec") {
+                val surface = setup.surface as Surface?
+                codec.configure(
+                    setup.mediaFormat as MediaFormat?,
+                    surface,
+                    setup.crypto as MediaCrypto?,
+                    configureFlags(setup.codecInfo as CodecInfo, surface)
+                )
+            }
+        }
+
+        /**
+         * Asks for a detached surface only if there is no output surface, the codec supports it
+         * and the device runs at least DETACHED_SURFACE_MIN_SDK.
+         */
+        private fun configureFlags(codecInfo: CodecInfo, surface: Surface?): Int {
+            if (surface == null && codecInfo.detachedSurfaceSupported &&
+                Build.VERSION.SDK_INT >= DETACHED_SURFACE_MIN_SDK
+            ) {
+                return CONFIGURE_FLAG_DETACHED_SURFACE
+            }
+            return CONFIGURE_FLAGS_NONE
+        }
+
+        /**
+         * Starts a configured codec. As with configureCodec, the caller releases it on failure.
+         */
+        private fun startCodec(codec: MediaCodec) {
+            traced("startCodec") { codec.start() }
         }
 
         /**
@@ -285,5 +324,30 @@
             return null
         }
 
+        /**
+         * Releases a codec whose setup has failed. An exception thrown by the release is added to
+         * failure as suppressed, so the caller can still rethrow the original cause.
+         */
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+            try {
+                codec.release()
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Runs block inside a trace section and closes the section even if block throws. The
+         * section is opened outside the try, so a rejected name does not close a foreign section.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
     }
 }
